Ending a staff member's department relation leaves the stored effective end date untouched, so a terminated relation can still carry a far-future end date, and callers cannot record when it actually ended. Callers should be able to give an effective end date at termination, which is then stored on the relation and shows in the change history. Calls that give no date must behave exactly as today.

Today `terminateRelation` looks up the active relation with `selectByRelationCode`, takes a before-snapshot with `_setBfDeptStaffRIO`, sets the header columns, and marks the row TERMINATED with reason RETIRED and the caller's reason text. A comment states plainly that, unlike `register`, it leaves the stored effective end date unchanged. So a terminated row keeps whatever end date it had when it was active, often an open-ended one. Its status then says the relation is over while its dates still cover the future. There is also no way for a retirement or termination flow to record the actual end date.

I want an optional effective end date on termination. The existing five-argument signature is used elsewhere in the staff business code, so I keep it unchanged. It delegates to a new six-argument variant and passes null for the date. The new variant sets `efctvEndDt` only when the value is not empty, using `StringCoreUtils.isEmpty` as the rest of the file does. An empty or null date keeps the present behaviour exactly: same lookup, same status and reason, same update, same history call. I chose not to default the end date to the day before the transaction date, as `register` does. That would silently change what every existing caller stores, and a retirement may well be dated in the past or on the transaction date itself, which the caller knows and this class does not.

The snapshot is taken before any setter runs, and the new setter runs after it, next to the status change. So `makeInformationChangeHistoryList` receives the old end date in `bfDeptStaffRIO` and the new one in `rgstrnDeptStaffR`. The end-date change therefore appears in the history with no further work. The comment above the status lines becomes false once a date can be given, so I rewrite it to describe both cases.

Edge cases: if no active relation matches, the method still returns null and ignores the date, as it ignores everything else in that case. I do not validate the date against the row's effective start date. The file has no such comparison anywhere, and inventing an error code would be guesswork, so the date is stored as given. A test should show three things. The five-argument call stores an unchanged end date. The six-argument call with an empty string behaves the same way. The six-argument call with a date stores that date and produces a history entry whose before value is the old end date.

For example, take an active relation with an effective end date of 99991231, assuming the table's usual compact date strings. Terminated today through either signature without a date, it becomes TERMINATED/RETIRED and still ends on 99991231. Through the new signature with 20240630, it becomes TERMINATED/RETIRED with an end date of 20240630. Its change history then compares 99991231 with 20240630 as well as the status change.

@@ -295,6 +295,23 @@
 	 */
 	@BxmCategory(logicalName = "Get department organization relation")
 	public List<IValueObject> terminateRelation(StaffBsicInfoIO staffBsicInfoIO, String deptId, String deptStaffRelCd, String chngRsnCntnt, List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
+		return terminateRelation(staffBsicInfoIO, deptId, deptStaffRelCd, chngRsnCntnt, infoMgmtItemList, null);
+	}
+
+	/**
+	 * 직원 조직 관계 정보를 해지처리하고 유효종료일자를 지정하기 위한 메소드이다.
+	 * @param staffBsicInfoIO : 직원 기본정보
+	 * @param deptId : 부서ID
+	 * @param deptStaffRelCd : 조직관계 코드
+	 * @param chngRsnCntnt : 변경 사유 내용
+	 * @param infoMgmtItemList : 정보 관리 항목
+	 * @param efctvEndDt : 유효 종료 일자 (비어 있으면 기존 값 유지)
+	 * @return List<IValueObject>
+	 * @throws BizApplicationException
+	 *             : 업무오류 또는 시스템 오류가 발생하는 경우
+	 */
+	@BxmCategory(logicalName = "Terminate department organization relation")
+	public List<IValueObject> terminateRelation(StaffBsicInfoIO staffBsicInfoIO, String deptId, String deptStaffRelCd, String chngRsnCntnt, List<ActorInfoMgmtItmIO> infoMgmtItemList, String efctvEndDt) throws BizApplicationException {
 		List<IValueObject> deptInfoChngHstIOList = null;
 
 		/* 기관 코드 확인 */
@@ -310,8 +327,12 @@
 			_getCmnContextCore().setHeaderColumn(rgstrnDeptStaffR);
 			rgstrnDeptStaffR.setInstCd(staffBsicInfoIO.getInstCd());
 			rgstrnDeptStaffR.setDelYn(CCM01.NO);
-			// Unlike register, this leaves the stored effective end date unchanged and only sets
-			// the status to TERMINATED with reason RETIRED.
+			// When an effective end date is given, the relation ends on that date. Otherwise the
+			// stored end date stays unchanged, unlike register. The status becomes TERMINATED
+			// with reason RETIRED in both cases.
+			if (!StringCoreUtils.isEmpty(efctvEndDt)) {
+				rgstrnDeptStaffR.setEfctvEndDt(efctvEndDt);
+			}
 			rgstrnDeptStaffR.setDtsfRelStsCd(DeptStaffRelStsEnum.TERMINATED.getValue());		
 			rgstrnDeptStaffR.setDtsfRelStsChngRsnCd(DeptStaffRelStsChngRsnEnum.RETIRED.getValue());
 			rgstrnDeptStaffR.setDtsfRelStsChngRsnCntnt(chngRsnCntnt); 	//사유 코드는 RETIRED 로 사유내용만 입력되게 처리
